The zone selection tests do not judge the outcome of confirming evenly. The whole-network case looks only at the zones in the result, so it would pass with a cancelled result or a screen that stays open. The gap case accepts a warning that appears before anything is confirmed, and does not check that no result is set. Switching a zone off, and correcting a gap after the warning, are not covered at all. Each case should verify the complete outcome, so that a broken confirmation cannot go unnoticed. Only the tests should change.

These tests exist to say what confirming a zone selection does, and an outcome has several parts: the result code, the zones in the result, whether the screen finishes, and whether a warning is shown. Each test currently checks its own subset of these. The logic that decides pass or fail is therefore wrong in places, because a test can approve behaviour that the header comment of the same class rules out.

The clearest case is the whole-network test. It clicks "Gesamtnetz", confirms, and compares the int array in the result intent with 1 to 8. It never reads the result code and never asks whether the activity is finishing. The header says that a gap-free selection comes back with RESULT_OK and that the screen finishes, and the whole network is as gap-free as a selection gets.

As an example, suppose the screen puts 1, 2, 3, 4, 5, 6, 7, 8 into the result intent but sets it with RESULT_CANCELED. Under the present lines the array comparison succeeds and the test passes. With the new check, the comparison of Activity.RESULT_OK, which is -1, against RESULT_CANCELED, which is 0, fails first. The same holds for a screen that sets a proper result but forgets to finish: today that passes, afterwards the finishing check catches it.

The added-zone test already checks all three of those things inline. I could copy its assertions into the whole-network test, but then the two copies could drift apart. I prefer one private helper, assertHandedBack, which takes the activity and the expected zones and checks the code, the presence of a result intent, the array and the finishing state. The added-zone test then loses nothing, and every accepting case is held to the same standard.

Inside the helper I assert that the result intent is not null before reading the extra. Without that, a missing intent ends in a NullPointerException rather than an assertion failure. Both make the test red, but the assertion says directly which expectation is broken.

The gap test has a different flaw, one of timing. It starts with zone 1, switches on zone 3, confirms, and then looks at the latest dialog. As its comment says, getLatestDialog returns the last dialog shown during the test, not the last one shown by the confirm action. If the warning popped up as soon as zone 3 was switched on, and confirming then did nothing at all, the dialog would still be there and showing, and the screen would still be open. Asserting that there is no dialog between the click and the confirmation ties the warning to the confirmation.

The same test also says nothing about the result of a refusal. With zones 1 and 3 selected, a screen that sets a result holding 1 and 3, shows the warning and stays open satisfies every present assertion. That leftover result could then be delivered when the person simply leaves the screen. I therefore want the refusing case to require RESULT_CANCELED, which is the activity's default code, and a null result intent.

The accepting cases need the mirror image of the dialog check: a gap-free choice should go through without any warning. I keep that assertion in the individual tests instead of the shared helper, because one accepting case legitimately has an earlier dialog behind it. Putting a null check into the helper would make it unusable there, and a flag to turn the check off would be more machinery than the point deserves.

That case is the correction of a gap. The comment in the gap test says that the screen stays open so the choice can be corrected, yet nothing corrects it. A screen that stays open but resets its switches, or refuses for good after one warning, would pass today. The new case starts with zone 1, adds zone 3, confirms, dismisses the warning, checks that zone 3 is still on, adds zone 2 and confirms again. The expected array is 1, 2, 3. To make sure the second confirmation raises no fresh warning, it asserts that the latest dialog is still the same object as the first.

Switching off deserves a case too, because the existing clicks in these tests only add to a selection. Starting with 1, 2 and 3 and clicking the "Zone 3" label should give 1, 2. A screen that merges the zones it is opened with into whatever is switched on would return 1, 2, 3 here, while still answering the added-zone test correctly. I choose the last zone deliberately, since removing zone 2 would leave a gap and test the refusal instead.

The new expectations follow what the header comment already promises, apart from the absence of a result on refusal, which the comment does not mention. I extend the comment to say that, and to say that closing the gap lets the confirmation through. The screen itself probably meets all of this already, but that has to be confirmed by running the class; if one of the stricter assertions fails, it points at a real defect in the screen and should not be relaxed.

Little else has to change. The only imports needed are assertNull and assertSame from the same JUnit class that the other assertions come from. The new cases reuse the switch ids, the "Zone 3" label and the confirm menu item that the existing tests already rely on, so they make no new assumptions about the layout. Checking the state of every switch after choosing the whole network is tempting, but the returned array already shows the effect that matters, so I leave that out.

@@ -2,8 +2,8 @@
  * Opens the zone screen with preselected zones, switches zones either by view id or by their
  * visible label, confirms through the menu and inspects the outcome. A gap-free selection comes
  * back as an int array in ascending order, with RESULT_OK, and the screen finishes. A selection
- * with a gap shows a dialog and keeps the screen open. The whole-network label yields zones 1 to
- * 8.
+ * with a gap shows a dialog, sets no result and keeps the screen open; once the gap is closed,
+ * confirming again hands the zones back. The whole-network label yields zones 1 to 8.
  */
 package com.ixvatro.stuttgartjourneyplanner.polygo.activities;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
         return found.get(0);
     }
 
+    /**
+     * The whole outcome of an accepted choice: RESULT_OK, exactly these zones in this order, and a
+     * screen that closes.
+     */
+    private static void assertHandedBack(ZoneSelectionActivity activity, int... zones) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent());
+        assertArrayEquals(zones,
+                shadowOf(activity).getResultIntent().getIntArrayExtra(ZoneSelectionActivity.SELECTED_ZONES_EXTRA));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void addedZoneIsHandedBack() {
         ZoneSelectionActivity activity = open(1, 2);
@@ -68,11 +82,21 @@
         labelled(activity, "Zone 3").performClick();
         shadowOf(activity).clickMenuItem(R.id.action_confirm);
 
-        // A gap-free selection finishes the screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertArrayEquals(new int[]{1, 2, 3},
-                shadowOf(activity).getResultIntent().getIntArrayExtra(ZoneSelectionActivity.SELECTED_ZONES_EXTRA));
-        assertTrue(activity.isFinishing());
+        // A gap-free selection is accepted without a warning.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHandedBack(activity, 1, 2, 3);
+    }
+
+    @Test
+    public void removedZoneIsLeftOut() {
+        ZoneSelectionActivity activity = open(1, 2, 3);
+
+        // Zone 3 starts out switched on, so this click switches it off.
+        labelled(activity, "Zone 3").performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_confirm);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHandedBack(activity, 1, 2);
     }
 
     @Test
@@ -81,6 +105,8 @@
 
         // Zone 1 plus zone 3 leaves zone 2 out, which is the gap the screen refuses.
         activity.findViewById(R.id.zone_3_switch).performClick();
+        // Switching alone does not warn yet, so the dialog below must come from confirming.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(activity).clickMenuItem(R.id.action_confirm);
 
         // The refusal shows as a dialog; getLatestDialog returns the last dialog shown during the
@@ -90,6 +116,29 @@
         assertTrue(warning.isShowing());
         // The screen stays open so the choice can be corrected.
         assertFalse(activity.isFinishing());
+        // The refused zones must not be left behind as a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void closedGapIsHandedBack() {
+        ZoneSelectionActivity activity = open(1);
+
+        activity.findViewById(R.id.zone_3_switch).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_confirm);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        warning.dismiss();
+
+        // The refusal keeps the choice made so far; only the missing zone has to be added.
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.zone_3_switch)).isChecked());
+        activity.findViewById(R.id.zone_2_switch).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_confirm);
+
+        // Still the first warning: the second confirmation shows no new one.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertHandedBack(activity, 1, 2, 3);
     }
 
     @Test
@@ -101,7 +150,7 @@
         labelled(activity, "Gesamtnetz").performClick();
         shadowOf(activity).clickMenuItem(R.id.action_confirm);
 
-        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8},
-                shadowOf(activity).getResultIntent().getIntArrayExtra(ZoneSelectionActivity.SELECTED_ZONES_EXTRA));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHandedBack(activity, 1, 2, 3, 4, 5, 6, 7, 8);
     }
 }
